The engine can send the user to the store page of a single voice's language pack, but it cannot say whether that pack is already on the device. A settings screen therefore has nothing to ask before it offers an install, and may send people to the store for a voice they already have. We want the engine to answer, for one voice, whether its pack is installed, and to list the voices of its catalogue whose packs are present, in catalogue order. The store pages that open today must stay exactly the same.

The only thing this class does with a voice's language pack today is open its store page. openVoiceInstall reads voice.description, glues it to a fixed package prefix inside the market: link, appends the referrer and launches the intent. The package name of the pack exists only for that moment, as the middle of a longer string. Nothing else can get at it, so nobody can ask the system about the pack without repeating the naming rule somewhere else.

That is the gap. The class knows how to name the pack, which is the one fact needed to tell whether it is installed, yet it offers no answer. A screen that shows a voice can only offer the install, whether or not the pack is already there. The engine is the right owner of the question, because the naming rule is particular to this engine's packs and should not leak into a settings activity.

I start by giving the rule a single home. A private constant, LANGPACK_PREFIX, holds SVOX_PACKAGE followed by ".langpack.", and a small private helper, getLangpackPackage, appends the voice's description. Deriving the prefix from SVOX_PACKAGE gives the same text as the literal now inside the link, since that literal is the engine's package plus the same suffix. The constant has to stand after SVOX_PACKAGE, because static fields are initialised in textual order and the reverse would be an illegal forward reference that does not compile. SVOX_PACKAGE is not final, but the prefix is computed once at class load, so a later assignment would not move the pack links, just as it does not move them now.

The check itself is isLangpackInstalled, which takes a Context and a voice and calls getPackageInfo with no flags. The package manager signals an absent package by throwing NameNotFoundException, so I catch exactly that and return false. I don't log it, unlike the failed launches in this class: a missing pack is an ordinary answer here, and a pass over the catalogue would fill the log with warnings that mean nothing. I also don't catch Exception broadly, because any other failure is not evidence that the pack is absent.

On top of that sits getVoicesWithLangpack, which walks the voices list and collects the entries that pass the check. It returns a new list, so a caller can sort or trim it without touching the engine's catalogue, and the order follows the catalogue. The voices field is declared in the superclass and I have not confirmed its element type, so I loop over Object and cast to VoiceEntry. That compiles whether the field is raw or typed.

An alternative is to make openVoiceInstall skip the store when the pack is present. I reject that: the method's job is to open the page, and someone may want it for an update or to remove the pack. Another is to cache the answers, but packs come and go while the app is running, and a stale answer would be worse than a few package lookups. Passing the Context in, as the store methods already take their activity, also avoids relying on how the superclass keeps its own.

Take a voice whose description is "eng_gbr_fem" and a host package x.y. Under the present lines the link asks for the engine's package followed by .langpack.eng_gbr_fem, then &referrer=utm_source%3Dx.y%26utm_medium%3Dandroid%26utm_campaign%3Dx.y. Under the new lines the helper yields the same package name and the link is identical, character for character. What is new is that the same name can be looked up: with that pack on the device isLangpackInstalled gives true, and without it false.

For the list, suppose the catalogue holds voices described as "deu_deu_fem" and "deu_deu_male" and only the second pack is installed. getVoicesWithLangpack returns a list with just the second entry. With no packs, or with an empty catalogue, it returns an empty list and never null, so callers can loop over it directly.

One platform limit matters. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them, and a hidden package looks the same as a missing one. The check would then say false for a pack that is there. Whether the manifest already covers the packs still has to be checked, so I state the condition in the method's comment. A disabled pack, on the other hand, counts as installed, which is right for deciding whether to offer an install.

Existing callers are unaffected. InitSequenceCallback builds the engine with new SvoxEngine(TtsManager.context), and the constructor is untouched. A test should pin the full store link for one voice, so the naming rule cannot drift, then use a fake package manager to check true for a present pack, false for an absent one, and a filtered list that keeps catalogue order and leaves the voices list itself unchanged.

@@ -2,12 +2,14 @@
  * Describes an engine with a fixed catalogue of named voices, each added only when its language is
  * switched on in LanguageCodes, and opens store pages for the engine and for single voices. The
  * engine starts in the installing state. Both store links carry the host app's package as a
- * referrer, and a failed launch is logged and otherwise ignored.
+ * referrer, and a failed launch is logged and otherwise ignored. The engine can also tell which of
+ * its voices have their language pack installed on the device.
  */
 package com.evtabex.bicycle.tts2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -23,9 +25,14 @@
     public static String SVOX_TITLE = "SVOX Classic TTS";
     /**
      * Used as this engine's package, which isCurrentEngine compares with the saved engine name and
-     * openStorePage puts into the store link.
+     * openStorePage puts into the store link. The language pack packages start with it too.
      */
     public static String SVOX_PACKAGE = "com.svox.classic";
+    /**
+     * Start of every language pack's package; the voice's description completes it. It is built
+     * from SVOX_PACKAGE and so has to be declared after it.
+     */
+    private static final String LANGPACK_PREFIX = SVOX_PACKAGE + ".langpack.";
 
     public SvoxEngine(Context c) {
         // The superclass constructor used here stores only the context, so every other field is
@@ -189,12 +196,12 @@
 
     @Override
     public final void openVoiceInstall(SettingsAudioLanguagesActivity activity, VoiceEntry voice) {
-        String desc = voice.description;
+        String langpack = getLangpackPackage(voice);
         String pack = activity.getPackageName();
         // The referrer has the same shape as in openStorePage, with the host package as both
         // source and campaign.
         String ref = "&referrer=utm_source%3D" + pack + "%26utm_medium%3Dandroid%26utm_campaign%3D" + pack;
-        String uri = "market://details?id=com.svox.classic.langpack." + desc + ref;
+        String uri = "market://details?id=" + langpack + ref;
         try {
             // A failed launch, for example when no app handles market: links, is logged under the
             // SvoxEngine tag and the method returns normally.
@@ -209,4 +216,41 @@
     public final int getInfoResId() {
         return R.string.strTtsSvoxEngineInfo;
     }
+
+    /**
+     * Tells whether the language pack of the given voice is installed. A disabled pack counts as
+     * installed. From Android 11 on, the app's manifest has to declare the pack as visible,
+     * otherwise an installed pack is reported as missing.
+     */
+    public final boolean isLangpackInstalled(Context context, VoiceEntry voice) {
+        try {
+            context.getPackageManager().getPackageInfo(getLangpackPackage(voice), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This is the ordinary answer for a missing pack, so it is not logged.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the voices whose language pack is installed, in catalogue order. The list is new on
+     * every call and empty when no pack is found, and the device is asked again each time because
+     * packs can be installed or removed while the app runs.
+     */
+    public final ArrayList<VoiceEntry> getVoicesWithLangpack(Context context) {
+        ArrayList<VoiceEntry> installed = new ArrayList<VoiceEntry>();
+        for (Object entry : this.voices) {
+            VoiceEntry voice = (VoiceEntry) entry;
+            if (isLangpackInstalled(context, voice)) {
+                installed.add(voice);
+            }
+        }
+        return installed;
+    }
+
+    // The store link and the installed check both take the package from here, so they always mean
+    // the same pack.
+    private static String getLangpackPackage(VoiceEntry voice) {
+        return LANGPACK_PREFIX + voice.description;
+    }
 }
